The foldable price line in the order detail repeats itself in ways that invite drift. The open or closed look of the children is spelled out in several places, the header texts are bound separately for foldable and plain lines, and each child text repeats the same styling. A boolean also makes one method serve both full binding and tap redraws. Please simplify this so each of these is stated once, and a tap touches only the fold state, never the texts. What users see and what the parent view relies on must stay the same.

The view has two jobs that the present code mixes: filling a price line from its model, and showing or hiding the children afterwards. Both go through updateContent, and a boolean called isFirstUpdate tells them apart. setArguments passes true, the tap handler passes false, and updateFoldState then splits into two blocks that share nothing. One block tests isFirstUpdate and the other tests its negation, so the method is really two methods under one name.

The cost shows most clearly in the fold look. An open line means an up arrow background and a visible childrenContainer; a closed one means a down arrow and a container that is GONE. That pairing is written out in the first bind, in both branches of the tap redraw, and again in onOverMaxHeight. If someone changes the icon or adds another visual cue, four spots have to agree, and the one in the height listener is easy to miss because it sits away from the others.

The header has the same problem on a smaller scale. bindCollapsed and the first-update block both set the title, the supplementary text and the value, and both make expandArea visible. Nothing in those four statements depends on whether the line folds. Only what follows differs: a plain line hides the arrow and the container, while a foldable one binds its children and opens.

The child rows repeat a third pattern: look up a TextView, apply text appearance 2131428328, then set the text. It happens for the title, supplementary text, value and count. The raw number appears four times, and the locals supplementaryView and valueView take names the header code also uses for its own views, which makes the loop harder to read than its content deserves.

I want one place that translates open or closed into pixels. showChildren takes a boolean and sets the arrow background and the container visibility from it. It deliberately does not write expanded. That matters because onOverMaxHeight collapses the children while leaving expanded as it was, and its comment says so. If the helper also stored the state, the forced collapse would silently change what the next tap does.

A concrete sequence shows this. After binding a foldable model, expanded is true and the arrow points up. If the height listener fires, the arrow points down and the container is GONE, but expanded is still true. The next tap flips it to false and draws the closed look again, so nothing visibly moves; the tap after that makes it true and opens the children. The same sequence gives the same result with showChildren(false) in the listener. It may be a slightly odd interaction, but changing it is a behaviour decision and not part of this cleanup.

For binding, I replace the flag with a bindContent method that is only for full binds. It calls bindHeader, then either binds the children, sets expanded to true and shows them, or makes the arrow INVISIBLE and the container GONE. The order of the calls matches the present one: header first, then children, then fold state. Keeping the flag and merely extracting helpers would have removed some repeated lines, but the reader would still have to work out which half of the method applies to which caller.

The tap handler then has no reason to go through a binding method. It flips expanded and calls showChildren with it. For an ordinary foldable line, the first tap after binding takes expanded from true to false, which today selects the down arrow and GONE in the else branch; the new call passes false and selects the same two values. The second tap passes true and gives the up arrow and VISIBLE, again as now.

I keep a foldable check around that call. setClickListeners probably leaves its handler attached once it has been wired, so a view first bound to a foldable model and later to a plain one could still receive a tap. Today that tap lands in bindCollapsed, which keeps the container GONE. Without the check, a tap that turns expanded true would make the container visible on a line that should not fold. With it, the container stays hidden.

That stale case is also the only spot where a tap does less than before. bindCollapsed rewrites the header texts from the model each time, whereas the guarded call does nothing. The texts on screen are identical unless someone changes the same model object in place between binding and tapping. I do not want to rely on a tap as a refresh, and the foldable path never refreshed texts on a tap anyway, so both kinds of line now agree.

The null check at the top of updateContent goes away with the method. setArguments calls isFoldable on priceModel before it reaches any binding, so a null model already fails there with an exception and never reaches the check from that direction. Carrying it into bindContent would suggest that null is tolerated when it is not. The comment in setArguments refers to that check by name, so it has to be reworded to state the requirement on its own.

For the child rows I considered a helper that takes the text as well, but the count does not fit it: an empty count makes its view INVISIBLE and keeps its space. So findChildText looks up the view, applies the appearance and returns it, leaving the text to the caller. For a child with title "Tax", value "50" and an empty count, the present code styles all four views, sets the title, supplementary text and value, and hides the count. The new code does exactly that, with styling still applied before any text. Returning the view also means I need not fix a parameter type for the getters.

The public surface is untouched. FlightPriceDetailSubmitView creates this view, registers an unfold listener, takes the height listener and calls setArguments, and all of those keep their signatures. The flag on FlightInlandMemberRightsModel is still set after the redraw on every tap. One thing I leave alone on purpose: a plain bind makes the arrow INVISIBLE and the foldable path does not set its visibility back. That is so today and stays so, since restoring it would alter what a rebound view shows.

Tests should pin the visible states rather than the helpers. Useful cases are a foldable bind that starts open, one tap that closes it and a second that reopens it, a plain bind with an INVISIBLE arrow and a GONE container, and a forced collapse followed by two taps. A rebind from foldable to plain followed by taps is worth adding too, because the guard in the handler exists for it. For the children, one row with an empty count covers the case where the styled view is fetched but hidden.

@@ -93,7 +93,11 @@
                 // turns expanded from true to false, shows the down arrow and hides the children;
                 // the next tap reverses this.
                 expanded = !expanded;
-                updateContent(false);
+                // The listener stays attached when the view is rebound to a non-foldable model,
+                // whose children must remain hidden.
+                if (foldable) {
+                    showChildren(expanded);
+                }
                 // A static flag shared by all instances, set on every tap whether it expands or
                 // folds.
                 FlightInlandMemberRightsModel.sIsClickPriceDetail = true;
@@ -115,13 +119,11 @@
 
     public void setArguments(FlightOrderPriceDetailModelV2 priceDetailModel) {
         this.priceModel = priceDetailModel;
-        // priceDetailModel must be non-null, because isFoldable is called on it before
-        // updateContent's null check.
+        // priceDetailModel must be non-null, because isFoldable is called on it before anything
+        // is bound.
         foldable = priceModel.isFoldable();
         setClickListeners();
-        // true selects the full bind of texts and children rather than just a redraw of the fold
-        // state.
-        updateContent(true);
+        bindContent();
     }
 
     private UnfoldSubItemsListener unfoldListener;
@@ -146,57 +148,55 @@
                 // Collapses only the first time; it changes the arrow and the children's
                 // visibility but leaves expanded as it was.
                 if (!overMaxHeightReached) {
-                    expandIcon.setBackgroundResource(R.drawable.arrow_down_ico);
-                    childrenContainer.setVisibility(View.GONE);
+                    showChildren(false);
                     overMaxHeightReached = true;
                 }
             }
         };
     }
 
-    private void updateContent(boolean isFirstUpdate) {
-        if (priceModel == null) {
-            return;
-        }
+    /**
+     * Full bind of texts, children and fold state; taps only go through showChildren.
+     */
+    private void bindContent() {
+        bindHeader();
         if (foldable) {
-            updateFoldState(isFirstUpdate);
+            bindChildren();
+            expanded = true;//默认展开
+            showChildren(expanded);
         } else {
-            bindCollapsed();
-        }
-    }
-
-    private void bindCollapsed() {
+            // INVISIBLE rather than GONE keeps the arrow's space in the layout.
+            expandIcon.setVisibility(View.INVISIBLE);
+            childrenContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the part that foldable and non-foldable lines have in common.
+     */
+    private void bindHeader() {
         groupingTitleView.setText(priceModel.getGroupingTitle());
         supplementaryView.setText(priceModel.getSupplementaryInfo());
         valueView.setText(priceModel.getValueStr());
         expandArea.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout.
-        expandIcon.setVisibility(View.INVISIBLE);
-        childrenContainer.setVisibility(View.GONE);
-    }
-
-    private void updateFoldState(boolean isFirstUpdate) {
-        if (isFirstUpdate) {
-            groupingTitleView.setText(priceModel.getGroupingTitle());
-            supplementaryView.setText(priceModel.getSupplementaryInfo());
-            valueView.setText(priceModel.getValueStr());
-            expandArea.setVisibility(View.VISIBLE);
-            bindChildren();
-            // Children start expanded, which matches the up arrow set next.
-            expanded = true;//默认展开
-            expandIcon.setBackgroundResource(R.drawable.arrow_up_ico);
-            childrenContainer.setVisibility(View.VISIBLE);//首次加载显示
-        }
-        // Later calls leave the texts and children as bound and only reflect expanded.
-        if (!isFirstUpdate) {
-            if (expanded) {
-                expandIcon.setBackgroundResource(R.drawable.arrow_up_ico);
-                childrenContainer.setVisibility(View.VISIBLE);
-            } else {
-                expandIcon.setBackgroundResource(R.drawable.arrow_down_ico);
-                childrenContainer.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Draws the open or closed look: the arrow and the children's visibility. It does not touch
+     * expanded, because the forced collapse in the height listener must leave that as it was.
+     */
+    private void showChildren(boolean show) {
+        expandIcon.setBackgroundResource(show ? R.drawable.arrow_up_ico : R.drawable.arrow_down_ico);
+        childrenContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a text of a child line and applies the text appearance shared by all of them.
+     */
+    private TextView findChildText(View childView, int textViewId) {
+        TextView textView = (TextView) childView.findViewById(textViewId);
+        textView.setTextAppearance(CtripBaseApplication.getInstance(), 2131428328);
+        return textView;
     }
 
     private void bindChildren() {
@@ -210,19 +210,10 @@
             // Inflated without a parent, so each child gets the container's default layout params
             // when it is added.
             View childView = inflater.inflate(R.layout.flight_inland_foldable_price_detail_child_item_layout, null);
-            TextView titleView = (TextView) childView.findViewById(R.id.price_grouping_title_textview);
-            // The same text appearance resource is applied to all four texts of every child before
-            // their text is set.
-            titleView.setTextAppearance(CtripBaseApplication.getInstance(), 2131428328);
-            titleView.setText(subItem.getGroupingTitle());
-            TextView supplementaryView = (TextView) childView.findViewById(R.id.price_supplementary_textview);
-            supplementaryView.setTextAppearance(CtripBaseApplication.getInstance(), 2131428328);
-            supplementaryView.setText(subItem.getSupplementaryInfo());
-            TextView valueView = (TextView) childView.findViewById(R.id.price_value_textview);
-            valueView.setTextAppearance(CtripBaseApplication.getInstance(), 2131428328);
-            valueView.setText(subItem.getValueStr());
-            TextView countTextView = (TextView) childView.findViewById(R.id.item_count_textview);
-            countTextView.setTextAppearance(CtripBaseApplication.getInstance(), 2131428328);
+            findChildText(childView, R.id.price_grouping_title_textview).setText(subItem.getGroupingTitle());
+            findChildText(childView, R.id.price_supplementary_textview).setText(subItem.getSupplementaryInfo());
+            findChildText(childView, R.id.price_value_textview).setText(subItem.getValueStr());
+            TextView countTextView = findChildText(childView, R.id.item_count_textview);
             if (StringUtil.emptyOrNull(subItem.getCountStr())) {
                 // An empty or null count is hidden with INVISIBLE, so its space is still kept.
                 countTextView.setVisibility(INVISIBLE);
